Saving a finished play is messy. The same cap-and-unlock rule is copied three times, once per avatar. Each copy uses its own hard-coded preference keys and numbers. When a play opens the next avatar, the new points and the unlock go out in two separate commits, so an interruption between them can leave the stored progress half-written. The rule should be stated once, with the key names and limits in one place. Points and any unlock caused by the same play should be stored together. Return values and stored keys must stay as they are.

Today `addPoints` works on whichever avatar `avatarSign` names: 1, 2, or anything else, which falls through to avatar 3. Each branch does the same thing. If the avatar's points are below 6, it increments them and takes the new value as `current`. Otherwise `current` becomes 7 and the stored points stay unchanged. It then commits `p_N` through one editor. For avatars 1 and 2, if the points now equal 3, it sets the next `selectAble_` field and commits that through a second editor. `addData` reads the same six keys plus `hadInstall` as string literals, and `install` writes `hadInstall` as a literal again.

The weakness is partly duplication and partly storage. The cap of 6, the overflow value of 7, the unlock threshold of 3 and the key spellings appear in several places. A change to one branch can quietly miss the others. More importantly, reaching 3 points triggers two separate `edit()...commit()` calls, so the points and the unlock are not written atomically. If the process dies between them, `p_1` is stored as 3 while `selectAble_2` stays false. The next play raises `p_1` to 4, the `3 == p_1` test never fires again, and avatar 2 stays locked for good. That is a real progress-losing path.

I want one routine that handles any avatar by number. It should take one editor, put the points and, where needed, the unlocked flag into it, and commit once. The public fields `p_1`..`p_3`, `selectAble_1`..`selectAble_3` and `hadInstall` must keep their names and meaning. Menus, the points pages, the collect page and the score formulas read them directly, and tests assign `hadInstall` directly. So I can't replace them with an array. Small private accessors that switch on the avatar number let the shared code read and write those same fields.

One option the file suggests is to keep the three branches and just pass a shared editor through each. That fixes atomicity but keeps the triplicated rule, which is the other half of the problem. Another option is to swap the fields for arrays with getters. That would break every caller that reads `GlobalData.p_1` and similar fields. The switch-based accessors sit between the two: the rule is written once and the public surface is untouched.

The constants I introduce are the key prefixes `p_` and `selectAble_`, the `hadInstall` key, the avatar count of 3, the cap of 6, the unlock threshold of 3 and the overflow value of 7. The stored keys are built as prefix plus avatar number, which gives exactly `p_1`, `selectAble_2` and so on. The preference format does not change, and saved games load as before. `install` uses the shared key, so the name is spelled once for both reading and writing.

`addData` becomes a loop over avatars 1 to 3. It reads each `selectAble_` key with a default of true only for avatar 1, and each `p_` key with a default of 0. That keeps the documented first-run state: only avatar 1 selectable, all points 0. `hadInstall` is still read with default false.

The avatar choice keeps the current fall-through. A small helper returns 1 or 2 when `avatarSign` is 1 or 2, and 3 for anything else. With `avatarSign` at 0 or 4, the old `else` branch added to `p_3`, and the new code does too. I note this in the helper's comment rather than tightening it, since changing it is not what this task asks.

The unlock rule becomes "points equal `UNLOCK_POINTS` and the avatar is below `AVATAR_COUNT`". Avatar 3 never unlocks anything, just as the old third branch had no unlock. The test is made after the increment. At the cap the points stay 6, so it can never fire there, which matches the old `3 == p_1` check that came after the capped write.

Example one, before and after: `avatarSign` is 1, `p_1` is 2 and `selectAble_2` is false. The old code sets `p_1` to 3, commits `p_1`=3, then sees 3 and commits `selectAble_2`=true in a second commit, returning 3. The new code sets `p_1` to 3 and puts `p_1`=3 and `selectAble_2`=true into the same editor. It sets the `selectAble_2` field to true, commits once, and returns 3.

Example two: `avatarSign` is 2 and `p_2` is 6. The old code leaves `p_2` at 6, sets `current` to 7, commits `p_2`=6, skips the unlock check because 6 is not 3, and returns 7. The new code also leaves the points at 6 and returns 7. It still writes `p_2`=6, in a single commit with nothing else. I keep that write at the cap instead of skipping it. The old code always wrote the value, and if a caller has set the field directly, the stored value should follow it just as before.

I also have to update the comment block inside `addPoints`. It describes the cap in terms of the literal 6 and 7, and I reword it around the constants while keeping the concrete example, since the values are unchanged. The javadoc gains a sentence saying the points and any unlock are saved in one commit. The per-branch comments about girl-1 opening girl-2 and girl-2 opening girl-3 collapse into one comment on the shared unlock check.

For tests, the existing case that loads preferences and expects `addPoints` to return 3 should still pass, since the arithmetic is identical. A sharper test would start from points 2 on avatar 1 and check that one commit carries both `p_1`=3 and `selectAble_2`=true. It should also cover avatar 3 at 2 points, where nothing unlocks, and avatar 1 at 6, where 7 is returned and the stored value stays 6. A first-run test should confirm only `selectAble_1` comes back true. The new code calls `commit` on the editor it obtained instead of on the result of `putInt`, and probably behaves the same with whatever preferences fake the tests use. That still has to be checked against their setup.

@@ -29,19 +29,31 @@
 	public static Boolean hadInstall;
 	private static SharedPreferences globalData;
 	
+	//preference keys, the avatar number (1-3) is appended to the prefixes
+	private static final String POINTS_KEY = "p_";
+	private static final String SELECT_KEY = "selectAble_";
+	private static final String INSTALL_KEY = "hadInstall";
+	//number of avatars
+	private static final int AVATAR_COUNT = 3;
+	//points stop here for each avatar
+	private static final int MAX_POINTS = 6;
+	//reaching these points opens the next avatar
+	private static final int UNLOCK_POINTS = 3;
+	//returned by addPoints() once the avatar is already at MAX_POINTS
+	private static final int OVER_MAX = 7;
+	
 	/**
 	 * Must run before install() or addPoints(), since both write through the preferences stored
 	 * here. On first run only avatar 1 can be selected and all points are 0.
 	 */
 	public static void addData(SharedPreferences preferences) {
 		globalData = preferences;
-		selectAble_1 = globalData.getBoolean("selectAble_1", true);
-		selectAble_2 = globalData.getBoolean("selectAble_2", false);
-		selectAble_3 = globalData.getBoolean("selectAble_3", false);
-		p_1 = globalData.getInt("p_1", 0);
-		p_2 = globalData.getInt("p_2", 0);
-		p_3 = globalData.getInt("p_3", 0);
-		hadInstall=globalData.getBoolean("hadInstall", false);
+		for (int index = 1; index <= AVATAR_COUNT; index++) {
+			// on first run only avatar 1 can be selected
+			setSelectAble(index, globalData.getBoolean(SELECT_KEY + index, 1 == index));
+			setPoints(index, globalData.getInt(POINTS_KEY + index, 0));
+		}
+		hadInstall = globalData.getBoolean(INSTALL_KEY, false);
 		
 	}
 
@@ -50,56 +62,85 @@
 	 */
 	public static void install(){
 		
-			globalData.edit().putBoolean("hadInstall", true).commit();
+			globalData.edit().putBoolean(INSTALL_KEY, true).commit();
 			Log.i("install","install!!!");
 	}
 	
 	/**
-	 * when one play is over adding the points
+	 * when one play is over adding the points. The new points and any avatar
+	 * opened by them are saved in a single commit.
 	 * @return int(current)
 	 */
 	public static int addPoints() {
-		// Points stop at 6 for each avatar. At the cap the stored value stays 6 and 7 is returned.
+		// Points stop at MAX_POINTS (6) for each avatar. At the cap the stored value
+		// stays 6 and OVER_MAX (7) is returned.
 		// Example: p_1 = 5 returns 6, and the next call returns 7 while p_1 stays 6.
-		int current = 0;
-		if (1==avatarSign) {
-			if (p_1<6) {
-				current = ++p_1;
-			}else {
-				current = 7;
-			}
-			globalData.edit().putInt("p_1", p_1).commit();
-			// if girl-1's points reach 3, girl-2's avatar is opened
-			// auto.
-			if (3 == p_1) {
-				selectAble_2 = true;
-				globalData.edit().putBoolean("selectAble_2", selectAble_2)
-						.commit();
-			}
-		}else if (2==avatarSign) {
-			if (p_2<6) {
-				current = ++p_2;
-			}else {
-				current = 7;
-			}
-			globalData.edit().putInt("p_2", p_2).commit();
-			// if girl-2's points reach 3, girl-3's avatar is opened
-			// auto.
-			if (3 == p_2) {
-				selectAble_3 = true;
-				globalData.edit().putBoolean("selectAble_3", selectAble_3)
-						.commit();
-			}
-		}else {
-			if (p_3 < 6) {
-				current = ++p_3;
-			} else {
-				current = 7;
-			}
-			globalData.edit().putInt("p_3", p_3).commit();
+		int index = currentAvatar();
+		int points = getPoints(index);
+		int current;
+		if (points < MAX_POINTS) {
+			current = ++points;
+			setPoints(index, points);
+		} else {
+			current = OVER_MAX;
 		}
-
+		SharedPreferences.Editor editor = globalData.edit();
+		editor.putInt(POINTS_KEY + index, points);
+		// if a girl's points reach UNLOCK_POINTS, the next girl's avatar is opened
+		// auto. girl-3 opens nobody.
+		if (UNLOCK_POINTS == points && index < AVATAR_COUNT) {
+			setSelectAble(index + 1, true);
+			editor.putBoolean(SELECT_KEY + (index + 1), true);
+		}
+		editor.commit();
 		return current;
 	}
 	
+	/**
+	 * avatar whose points addPoints() changes: 1 and 2 as they are, anything else counts as 3
+	 */
+	private static int currentAvatar() {
+		if (1 == avatarSign || 2 == avatarSign) {
+			return avatarSign;
+		}
+		return AVATAR_COUNT;
+	}
+	
+	private static int getPoints(int index) {
+		switch (index) {
+		case 1:
+			return p_1;
+		case 2:
+			return p_2;
+		default:
+			return p_3;
+		}
+	}
+	
+	private static void setPoints(int index, int points) {
+		switch (index) {
+		case 1:
+			p_1 = points;
+			break;
+		case 2:
+			p_2 = points;
+			break;
+		default:
+			p_3 = points;
+		}
+	}
+	
+	private static void setSelectAble(int index, boolean able) {
+		switch (index) {
+		case 1:
+			selectAble_1 = able;
+			break;
+		case 2:
+			selectAble_2 = able;
+			break;
+		default:
+			selectAble_3 = able;
+		}
+	}
+	
 }
